When a switch is mapped, the LAG records on it can drift from what is really in storage. If storing a newly seen LAG fails, the switch still lists it, so it points at a record that does not exist, and a later run can ask for that record to be deleted. Delete messages for vanished LAGs also reach the caller's list even when a later mapping step throws. The switch should list only LAGs that have a stored record, keeping known ones whose update fails, and a failed mapping should leave the caller's list untouched.

The LAG part of this mapper does three things: it stores one BundledSwitchPort per host and LAG, it works out which previously known LAGs have disappeared, and it replaces the LAG set on the switch. Each is fine when everything succeeds. The trouble is what happens when a store or a later mapping step fails, because the bookkeeping carries on as though nothing went wrong.

The first cause is the order of two statements in the loop of storeLags. The reference goes into currSet before session.store is called, and the catch block for StorageException and SessionException only logs. So currSet really means "LAGs the vendor reported", yet it is handed to setLagPorts as if it meant "LAGs we have". The comment above setLagPorts even says the next run compares against exactly the LAGs stored in this run, which is not true after a failed store.

Take an inventory of {A} and a vendor record that yields A and B, where the store of A works and the store of B throws a StorageException. Under the present lines currSet ends as {A, B}, the difference against the inventory is empty, and the switch is given {A, B}. Nothing was written for B, so anyone following that reference finds no record. With the new lines storeLag returns false for B, the inventory does not contain B, and the switch is given {A}.

The wrong entry also has an aftereffect. Suppose the LAG behind B is removed before the next run, and the switch was saved with {A, B}. The present code then sees B in the inventory and not in the current set, and produces a delete message for something that was never stored. With the new lines B never enters the set, so there is nothing to delete. If B is still present on the next run, it is simply built and stored again, and joins the set once that succeeds.

The obvious simple fix is to move currSet.add into the try block after the store call. I don't want that, because it breaks the opposite case. If A is in the inventory and its update fails, leaving A out of currSet would put it in the difference and generate a delete for a LAG the vendor still reports. A transient storage error would turn into a removal. The current behaviour protects A from that, and this protection has to survive.

So the rule needs both facts: keep the reference if the store succeeded, or if the reference was already in the switch's inventory. For inventory {A} with a failed update of A, the present lines and the new ones both give {A} and no delete message. The record behind A may be out of date until the next successful run, but it exists, which is what the reference promises. The membership test relies on Reference equality, which Sets.difference already depends on for the same two sets, so I'm not adding a new assumption there.

An inventory written by earlier runs may already hold a reference with nothing behind it. Such an entry counts as known, so another failed store keeps it, and a successful one makes it good. I could check storage for each known reference, but that adds a read per LAG for a state that corrects itself at the first successful store, so I'm leaving it.

The second cause is timing. storeLags writes delete messages straight into outSdms, and doMap then still has to run the vnic-to-pnic mapping, the IPFIX mapping and the Netopa mapping. If any of these throws, doMap rethrows, but the caller's list has already been changed. The list belongs to the caller, which passes it in through the constructor, and whether it discards the list after an exception still has to be checked. I'd rather not make correctness depend on that.

Concretely, with inventory {A, B}, a vendor record that yields only B, and an exception from the vnic-to-pnic step, the present lines leave a delete for A in outSdms while the mapping has failed. If those messages are sent, A goes away although the saved switch probably still refers to it. With the new lines storeLags returns the list holding that one delete, doMap never reaches the statement that hands it over, and outSdms is unchanged. When all steps succeed, the caller receives the same messages as today.

I considered moving the whole storeLags call to the end of doMap, which would also keep the deletes back. That changes the order in which LAG records and vnic mappings are written, and I can't rule out that the vnic mapping depends on it. Returning the messages and appending them last changes only when the caller's list is filled. The append is the final statement in the try block, so there is no step after it that could fail.

I'm not trying to make the mapping transactional. LAG records stored before a later failure stay stored, and fields already set on the data object stay set, just as now. Rebuilding a LAG uses a guid made from the manager, switch, host and LAG name, so a repeated run writes to the same object and that leftover is harmless. The delete messages are different, since acting on them removes something.

For structure I want the store attempt in a small method that returns whether it went through, so the keep-or-drop decision in the loop reads as one condition. The delete messages go into another small method that takes the two sets and returns a list. The existing error text for a failed store stays the same, with an added info line when a LAG is left off the switch, because otherwise its absence would be hard to explain from the log. Only the two checked exception types count as a failed store. An unchecked one still leaves storeLags and fails the mapping.

Several comments describe the old behaviour and have to change too: the file header on when delete messages reach outSdms, the field comment that says storeLags appends them, the storeLags comment that says a failed LAG always goes into currSet, and the one above setLagPorts. The constructor and the visible field keep their shape, so the calling program compiles as before. What it can notice is the later filling of the list and a shorter LAG set after a failed first store.

Tests should pin four cases with a session whose store can be made to throw. A new LAG that fails to store is absent from the switch and yields no delete. A known LAG that fails stays on the switch and yields no delete. A vanished LAG yields exactly one delete after a successful doMap. And the same vanished LAG yields an empty list when a step after the LAG handling throws. The second case matters most, since it is the one a simpler fix would break. One assumption needs checking as well: session.store probably reports failure by throwing before it returns, because the existing catch block already relies on that.

@@ -4,8 +4,9 @@
  * portgroup references, host references, LAG bundled ports, vnic-to-pnic mappings, IPFIX settings
  * and Netopa collector settings, in that order. The n1k field is set in doMap before
  * mapDistributedVirtualPortgroups reads it, so that order matters. LAG ports no longer seen
- * produce delete messages appended to the caller's outSdms list, and any exception in doMap is
- * logged and rethrown unchecked.
+ * produce delete messages, which reach the caller's outSdms list only after every mapping step has
+ * succeeded. Any exception in doMap is logged and rethrown unchecked, and then outSdms is left as
+ * the caller passed it.
  */
 package com.pelvanix.programs.store.vmware.vcenter.mapper;
 
@@ -71,8 +72,9 @@
     private final IEntityAssociationService iIdEntityAssociateService;
 
     /**
-     * Caller-owned list; storeLags appends one delete message for each LAG reference that was in
-     * the switch's inventory but was not rebuilt in this run.
+     * Caller-owned list; as its last step doMap appends one delete message for each LAG reference
+     * that was in the switch's inventory but was not rebuilt in this run. Nothing is appended when
+     * doMap throws.
      */
     final List<SelfDescribingMessageDO> outSdms;
 
@@ -121,10 +123,15 @@
             mapHosts();
             // The vendor managed object id is passed as dvsMor because it becomes part of every
             // LAG port guid.
-            storeLags(vendorObj.getPortList(), CommonUtils.extractHostname(vendorObj.getManagerId()), vendorObj.getDvsLacpGroupConfigList(), dataObj, vendorObj.getMor().getVal());
+            List<SelfDescribingMessageDO> lagDeletes = storeLags(vendorObj.getPortList(),
+                    CommonUtils.extractHostname(vendorObj.getManagerId()),
+                    vendorObj.getDvsLacpGroupConfigList(), dataObj, vendorObj.getMor().getVal());
             new StoreVnicToPnicMappingFromDVS(customerId, session, executor).storeVnicToPnicMappnig(vendorObj);
             mapIpfixConfig();
             mapNetopaDVSConfig();
+            // Must stay the last step: if anything above throws, the caller must not be left with
+            // deletes for LAGs that the saved switch may still refer to.
+            outSdms.addAll(lagDeletes);
         } catch (Exception ex) {
             logger.error("Got exception while mapping dvs ", ex);
             throw Throwables.propagate(ex);
@@ -309,13 +316,19 @@
     
     /**
      * Stores one BundledSwitchPort for each host and LAG pair, then reconciles against the
-     * switch's previous LAG set: references no longer present get delete messages, and the set is
-     * replaced by currSet. A failed store is logged and the loop continues, but that LAG's
-     * reference still goes into currSet, so it is not deleted.
-     */
-    private void storeLags( List<DVPort> portList, String mgrId, List<DvsLacpGroupConfig> lacpGroupConfigList, DistributedVirtualSwitchData dataObj, String dvsMor){
+     * switch's previous LAG set: the set is replaced by currSet, and a delete message is returned
+     * for each reference no longer present. A failed store is logged and the loop continues. A LAG
+     * that was already in the inventory keeps its reference after a failed store, so it is not
+     * deleted; a LAG that was not there before is left off the switch until a later run stores it.
+     *
+     * @return the delete messages for stale LAGs, which the caller has to pass on
+     */
+    private List<SelfDescribingMessageDO> storeLags(List<DVPort> portList, String mgrId,
+                                                    List<DvsLacpGroupConfig> lacpGroupConfigList,
+                                                    DistributedVirtualSwitchData dataObj, String dvsMor) {
         Set<Reference> lagInvSet = dataObj.getLagPorts();
-        // LAG references seen in this run; stale inventory ones get delete SDMs
+        // LAG references of this run that have a stored record behind them; inventory references
+        // missing from this set get delete SDMs
         Set<Reference> currSet = new HashSet<>();
         
         Table<String, String, Set<DVPort>> hostToLagToDvPort = getHostToLagToDVPortTable(lacpGroupConfigList, portList);  
@@ -347,30 +360,62 @@
             }
             
             Reference lagRef = sessionUtils.createRef(customerId, lagSwitchPort.getObjectGuid(), ObjectType.BUNDLED_SWITCH_PORT);
-            currSet.add(lagRef);
-            
-            try {
-                session.store(customerId, BaseCoreEntity.PropertyName._canonical.getName(), lagSwitchPort, debugContext);
-            } catch (StorageException | SessionException e) {
-                logger.error("error storing VC LAG with name {}", lagName, e);
+
+            // A known LAG stays even if its update failed: its earlier record still exists, and
+            // leaving it out would delete a LAG that the vendor still reports. A new LAG that could
+            // not be stored has no record, so the switch must not refer to it.
+            if (storeLag(lagSwitchPort, lagName) || lagInvSet.contains(lagRef)) {
+                currSet.add(lagRef);
+            } else {
+                logger.info("LAG {} on host {} has no stored record, leaving it off DVS {}", lagName,
+                        hostName, dataObj.getObjectGuid());
             } 
             
         }
         
+        List<SelfDescribingMessageDO> lagDeletes = createLagDeletes(lagInvSet, currSet);
+
+        // Replaces the LAG set so the next run compares against exactly the LAGs stored in this
+        // run, plus the known ones whose update failed.
+        dataObj.setLagPorts(currSet);
+        return lagDeletes;
+        
+    }
+    
+    /**
+     * Writes one LAG to the persistent layer. A storage or session failure is logged and reported
+     * through the return value, so that one bad LAG does not stop the others; unchecked exceptions
+     * still propagate and fail the whole map.
+     *
+     * @return true if the LAG was stored, false if the store failed
+     */
+    private boolean storeLag(BundledSwitchPort lagSwitchPort, String lagName) {
+        try {
+            session.store(customerId, BaseCoreEntity.PropertyName._canonical.getName(), lagSwitchPort, debugContext);
+            return true;
+        } catch (StorageException | SessionException e) {
+            logger.error("error storing VC LAG with name {}", lagName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Creates one delete message for each LAG reference that is in the inventory set but not in the
+     * current one. The messages are only collected here; doMap hands them to the caller once the
+     * whole mapping has succeeded.
+     */
+    private List<SelfDescribingMessageDO> createLagDeletes(Set<Reference> lagInvSet, Set<Reference> currSet) {
+        List<SelfDescribingMessageDO> lagDeletes = new ArrayList<>();
         // Sets.difference is a live view, so it is copied before iterating. For example, an
-        // inventory of {A, B} and a current run of {B, C} gives one delete message, for A.
+        // inventory of {A, B} and a current set of {B, C} gives one delete message, for A.
         Set<Reference> diffs = Sets.difference(lagInvSet, currSet).immutableCopy();
         InventoryUtils utils = new InventoryUtils(session);
-        for(Reference diff : diffs){
-            outSdms.add(utils.generateDeleteSDM(diff.getModelKey(), this.getClass().getName()));
-        }
-        
-        // Replaces the LAG set so the next run compares against exactly the LAGs stored in this
-        // run.
-        dataObj.setLagPorts(currSet);
-        
-    }
-    
+        for (Reference diff : diffs) {
+            lagDeletes.add(utils.generateDeleteSDM(diff.getModelKey(), this.getClass().getName()));
+        }
+        return lagDeletes;
+    }
+
     /**
      * Maps every uplink name in the LACP config to its LAG name, then groups each port whose name
      * is one of those uplinks by its proxy host id and LAG name. Ports that are not LAG uplinks
